Each condiment carries three servings, and each serving is spread over three separately named getters: one for its calories, one for its label and one for its percent. A caller that wants to treat the servings alike has to write out the same three calls once per slot. The protein, carb and fat getters also answer only for the reference amount, never for a serving. A screen that shows "one tablespoon" cannot say how much fat that tablespoon holds without redoing the arithmetic and the rounding itself. Servings should be addressable uniformly, with macro grams available per serving.

Each row of the enum stores three portion calorie figures (measurePortion, smallPortion, largePortion) and three labels (measure, smallServing, largeServing). The field comments already say the pairing is positional: the field names describe slots, not the wording shown. Yet the public surface exposes nine separate getters for these slots, with no way to name a slot as a value. Some code in the program copies the measure slot's calories, label and percent into maps through three distinct calls, then does the same again for the next slot under different names. Every consumer has to get that bookkeeping right on its own.

The macro getters have the second gap. getProteinGrams, getCarbGrams and getFatGrams multiply the percent split by the calories figure. Their own comment says the result is grams within the amount the calories figure describes, not within any serving. A caller wanting the grams in a serving has two options. It can multiply by the rounded percent from getMeasurePortionPercent and friends, which brings in the rounding error of that integer. Or it can redo the split itself, which duplicates the 400 and 900 divisors outside the class.

I want a small nested enum naming the three slots: MEASURE, SMALL and LARGE, in constructor order. Slot-based accessors sit next to it: the slot's calories, its label, its percent of the calories figure, and protein, carb and fat grams within that serving. The named getters stay exactly as they are, because existing code reads them and must keep getting the same values.

The alternative the code hints at is to fold the percent into grams and multiply the existing per-reference macros by getXPortionPercent() / 100. That is worse than going back to the slot's calories. Take MUSTARD's MEASURE slot, whose rounding the existing comment walks through: 3 * 100 / 70 = 4.29, plus 0.5, truncated to 4. Its protein share of 20 gives 20 * 70 / 400 = 3.5 g for the reference amount. Scaling by the rounded 4 percent yields 0.14 g. Splitting the slot's own 3 kcal directly gives 20 * 3 / 400 = 0.15 g, which is exact for the data. So the per-serving macro getters compute percent times getPortion(serving) over 400 or 900. They keep the same float cast binding as the reference getters, so no integer truncation creeps in.

A second benefit of splitting the slot's calories directly is that the energy identity the fat getter's comment states still holds per serving. Because each row's percents sum to 100, protein and carb grams times 4 plus fat grams times 9 give back the slot's calories, not the reference figure. For KETCHUP's LARGE slot of 300 kcal, the carb grams come to 90 * 300 / 400 = 67.5. That is exactly three times the 22.5 the reference getter gives for a calories figure of 100. A test should pin that identity for a few rows and slots, within a float tolerance.

For the percent, I want one formula, not four. The three named percent getters each repeat (int) ((double) portion * 100 / calories + 0.5). Adding a fourth copy for the slot-based version would let them drift apart. So the slot-based getPortionPercent holds the formula, reading the slot through getPortion, and the three named getters delegate to it with their fixed slot. Results do not change. For KETCHUP's large slot, 300 * 100 / 100 + 0.5 still truncates to 300. For the measure slot of MUSTARD it is still 4. The comment on getMeasurePortionPercent currently describes the computation inline, so it becomes false once that getter delegates. I rewrite it to point at the shared rounding while keeping the worked MUSTARD example. The comment on getSmallPortionPercent says "same rounding as getMeasurePortionPercent", which stays true. The large one's note about values above 100 also still holds.

getPortion and getServingLabel are plain switches over the three constants. Java wants a return on every path, so each has a default that throws IllegalArgumentException. It is unreachable with the three constants, but it fails loudly if someone adds a fourth slot without extending the switch. A null slot fails in the switch with a NullPointerException. I document that on getPortion rather than adding a guard, because a null slot is a programming error. The percent and macro getters all route through getPortion, so they inherit that behaviour instead of silently returning zero.

The nested enum has to be declared after the constant list, because Java requires the constants first in an enum body. I put it at the very end, after the macro getters. It stays package-private like Condiment itself, so the public methods that take it are usable from the same package where the callers live. Its comment says a slot names a position, not the wording of its label. That matches what the label field comment already stresses, and it is the trap a caller would fall into when mapping slots to "small" or "large" in a UI.

Several comments need to mention the slots so they stay truthful and discoverable. The file header says the getters only read fields or derive rounded percentages and gram amounts. That is still true, but it should say the servings can now be addressed as slots with per-serving grams. The row comment above the first constant lists the argument order. One more line there says the three portion and label pairs fill MEASURE, SMALL and LARGE in that order. The portion field comment and the label field comment each gain a sentence tying them to getPortion and getServingLabel. The constructor comment already warns that swapped same-typed arguments still compile. I extend it to note that such a swap also moves the value into another slot, where the slot-based getters report it without complaint.

The getProteinGrams comment says "not within any serving". That stays accurate for the no-argument method, but it now needs to point at the overload that does give serving grams. The overloads share names with the existing getters and differ only by taking a Serving. Every existing call with no argument resolves exactly as before, so getProteinGrams(), getCarbGrams() and getFatGrams() keep returning the same floats.

Nothing about construction changes. The constructor signature, the stored fields, the row data, the codes and the order of values() stay as they are. Class initialization still depends on MainActivity.instance being set; the new members are plain instance methods and a nested enum with no static state, so they add no initialization work. The shared code strings some rows have do not matter here, since the new accessors work on a constant, not on a lookup by code.

For tests, I would pin three things per sampled row. First, getPortion and getServingLabel for each slot equal the matching named getter. Second, getPortionPercent for each slot equals the named percent getter; MUSTARD's MEASURE should still yield 4 and KETCHUP's LARGE 300. Third, the per-serving macros reproduce the slot's calories through 4, 4 and 9, and MUSTARD's MEASURE protein is 0.15 rather than 0.14. Once these accessors exist, the loader code that currently lists each slot's three calls by hand can probably be reduced to a loop over the slots. That remains a separate step outside this enum.

@@ -5,7 +5,9 @@
  * Every row reads its strings through MainActivity.instance while the constants are built, so that
  * field must be non-null before Condiment is first touched; otherwise class initialization fails
  * with a NullPointerException. After that the rows never change, and the getters only read fields
- * or derive rounded percentages and gram amounts from them.
+ * or derive rounded percentages and gram amounts from them. Besides the per-slot getters, each of
+ * the three servings can be addressed as a Serving slot, which yields its calories, label, percent
+ * and protein, carb and fat grams within that serving.
  */
 package com.lorvaria.easyfit;
 
@@ -34,6 +36,7 @@
 
     //Display name, code name, calories, measure, small and large portion calories, their labels
     //(measure, small serving, large serving), then protein, carb and fat percent
+    //The three portion and label pairs fill the MEASURE, SMALL and LARGE Serving slots in order.
     OLIVE_OIL(instance.getResources().getString(R.string.OLIVE_OIL), "oliveoil", 880, caloriesPerTablespoon(880), caloriesPerSmallServing(880), caloriesPerLargeServing(880), instance.getString(R.string.onetbsp), instance.getString(R.string.smallserving), instance.getString(R.string.largeserving),0,0,100),
     /**
      * SUNFLOWER_OIL follows the pattern of the plain oils. Its three serving calories come from
@@ -183,7 +186,7 @@
     /**
      * Calories of the three servings, each either written as a literal or computed by a
      * MainActivity helper from the calories figure. The constructor stores them as given, with no
-     * check on order or sign.
+     * check on order or sign. They back the MEASURE, SMALL and LARGE slots that getPortion reads.
      */
     private final int measurePortion;
     private final int smallPortion;
@@ -191,6 +194,8 @@
     /**
      * Labels are matched to the three portion fields by position only. Their text is whatever
      * resource the row passes, so the field names describe slots, not the wording shown.
+     * getServingLabel reads them through the same slots as getPortion, so a label and its calories
+     * always come from the same position.
      */
     private final String measure;
     private final String smallServing;
@@ -208,7 +213,8 @@
     /**
      * Arguments follow the order given in the row comment. Several adjacent parameters share a
      * type (three ints, three Strings, then three ints again), so two swapped values in a row
-     * still compile; each row must be read against this order.
+     * still compile; each row must be read against this order. A swapped portion or label also
+     * lands in another Serving slot, where the slot-based getters report it without any warning.
      */
     Condiment(String displayName, String code,
               int calories, int measurePortion, int smallPortion, int largePortion, String measure, String smallServing, String largeServing, int proteinPercent, int carbPercent, int fatPercent) {
@@ -247,12 +253,29 @@
     }
 
     /**
-     * Computes in double so the division keeps its fraction, then adds 0.5 and casts. The cast
-     * truncates toward zero, so non-negative shares round half up: MUSTARD gives 3 * 100 / 70 =
-     * 4.29, plus 0.5 is 4.79, which becomes 4.
+     * Returns the calories stored for the given slot, the same figure getMeasurePortion,
+     * getSmallPortion or getLargePortion gives. A null slot fails in the switch with a
+     * NullPointerException.
+     */
+    public int getPortion(Serving serving) {
+        switch (serving) {
+            case MEASURE:
+                return measurePortion;
+            case SMALL:
+                return smallPortion;
+            case LARGE:
+                return largePortion;
+            default:
+                throw new IllegalArgumentException("Unknown serving: " + serving);
+        }
+    }
+
+    /**
+     * Reads the MEASURE slot through getPortionPercent, which holds the one rounding rule for all
+     * percent getters: MUSTARD gives 3 * 100 / 70 = 4.29, plus 0.5 is 4.79, which becomes 4.
      */
     public int getMeasurePortionPercent() {
-        return (int) ((double) measurePortion * 100 / calories + 0.5);
+        return getPortionPercent(Serving.MEASURE);
     }
 
     /**
@@ -260,7 +283,7 @@
      * which becomes 91.
      */
     public int getSmallPortionPercent() {
-        return (int) ((double) smallPortion * 100 / calories + 0.5);
+        return getPortionPercent(Serving.SMALL);
     }
 
     /**
@@ -268,7 +291,16 @@
      * 100 = 300.
      */
     public int getLargePortionPercent() {
-        return (int) ((double) largePortion * 100 / calories + 0.5);
+        return getPortionPercent(Serving.LARGE);
+    }
+
+    /**
+     * Percent of the calories figure that the given slot holds. Computes in double so the
+     * division keeps its fraction, then adds 0.5 and casts. The cast truncates toward zero, so
+     * non-negative shares round half up. The three named percent getters delegate here.
+     */
+    public int getPortionPercent(Serving serving) {
+        return (int) ((double) getPortion(serving) * 100 / calories + 0.5);
     }
 
     public String getMeasure() {
@@ -283,6 +315,23 @@
         return largeServing;
     }
 
+    /**
+     * Returns the label stored for the given slot, the same text getMeasure, getSmallServing or
+     * getLargeServing gives. The label is whatever the row passed for that position.
+     */
+    public String getServingLabel(Serving serving) {
+        switch (serving) {
+            case MEASURE:
+                return measure;
+            case SMALL:
+                return smallServing;
+            case LARGE:
+                return largeServing;
+            default:
+                throw new IllegalArgumentException("Unknown serving: " + serving);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -294,15 +343,29 @@
     /**
      * The cast binds to proteinPercent, so the product and the division are done in float with no
      * integer truncation. The divisor 400 is 100 for the percent times 4 kcal per gram. The result
-     * is grams within the amount the calories figure describes, not within any serving. SOY_SAUCE
-     * gives 45 * 50 / 400 = 5.625.
+     * is grams within the amount the calories figure describes, not within any serving; the
+     * overload taking a Serving gives the grams within one serving. SOY_SAUCE gives 45 * 50 / 400
+     * = 5.625.
      */
     public float getProteinGrams()  {return ((float)proteinPercent*calories/400);}
 
     /**
+     * Protein grams within the given serving. The slot's calories are split by proteinPercent
+     * directly, so no rounded percent enters the result: MUSTARD's MEASURE slot gives
+     * 20 * 3 / 400 = 0.15.
+     */
+    public float getProteinGrams(Serving serving) {return ((float)proteinPercent*getPortion(serving)/400);}
+
+    /**
      * Uses the same divisor of 400 as the protein value. For KETCHUP, 90 * 100 / 400 = 22.5.
      */
     public float getCarbGrams() { return ((float)carbPercent*calories/400);}
+
+    /**
+     * Carb grams within the given serving, on the same divisor of 400. KETCHUP's LARGE slot gives
+     * 90 * 300 / 400 = 67.5.
+     */
+    public float getCarbGrams(Serving serving) { return ((float)carbPercent*getPortion(serving)/400);}
 
     /**
      * Divides by 900, that is 100 for the percent times 9 kcal per gram of fat. OLIVE_OIL gives
@@ -311,5 +374,23 @@
      */
     public float getFatGrams() { return ((float)fatPercent*calories/900);}
 
+    /**
+     * Fat grams within the given serving, on the same divisor of 900. AIOLI's SMALL slot gives
+     * 95 * 150 / 900 = 15.83. As with the reference amount, protein and carb grams times 4 plus
+     * fat grams times 9 give back the slot's calories.
+     */
+    public float getFatGrams(Serving serving) { return ((float)fatPercent*getPortion(serving)/900);}
+
+    /**
+     * The three serving slots every row carries, in the order the constructor takes them. A slot
+     * names a position, not the wording of its label: WASABI keeps a small-serving label in LARGE,
+     * APPLESAUCE a half-cup label in SMALL, and AVOCADO_OIL a teaspoon label in MEASURE.
+     */
+    enum Serving {
+        MEASURE,
+        SMALL,
+        LARGE
+    }
+
 
 }
